The Naim import report spells its page suffixes ("_naim", "_options", "_errors", the four browse pages, "_notloaded") and the matched dropdown's anchor id as bare strings spread over several methods. Comments have to warn that some of them must match each other. The pages to build are also gathered in a HashSet, so their order is arbitrary.

I want one place that says which pages this report has, using the same names everywhere. The page set should come out in a fixed, predictable order and be easy to test on its own. Callers must see no other change.

Today the report's page layout is spread across three methods that must agree on string values, with nothing in the code holding them together. matchedMenu links to getSectionFileName("_naim"). configureReport adds "_naim" to the set of sections to create. outputOptions looks up sections.get("_options"), and configureReport adds "_options" to the same set. The comments say as much: one explains that "_naim" backs the matched menu link and "_options" backs the options page, and another warns that the anchor id and the aria-labelledby value "matchedDropDownmenuLink" must be the same string. A typo in any one spot would compile without complaint and only show up as a broken link, an unlinked dropdown, or a failed lookup of the options section.

The second weakness is the container. configureReport builds its sections in a HashSet and passes it to setupHeaderAndPages. A HashSet has no defined iteration order. setupHeaderAndPages probably walks the set to create files and headers, so the order in which pages get set up depends on string hash codes rather than on anything a reader of this class can see. Even if nothing currently relies on that order, it makes the behaviour harder to reason about and harder to check in a test.

Third, choosing which pages exist is a decision of its own: the fixed list plus the conditional "_notloaded" page when FailedToLoadFiles reports at least one file. Today that decision sits inside the try block of configureReport, ahead of the I/O calls. A test cannot ask "which pages would this report create?" without also running setupHeaderAndPages, setupSections and outputOptions.

My approach is to give every suffix this class refers to a named constant at the top of the class: NAIM_SECTION, OPTIONS_SECTION, ERRORS_SECTION and NOT_LOADED_SECTION. The four browse suffixes go in one unmodifiable list, BROWSE_SECTIONS, and the dropdown anchor id gets a private MATCHED_MENU_LINK_ID. matchedMenu uses NAIM_SECTION for the link and MATCHED_MENU_LINK_ID both for the anchor and for aria-labelledby. outputOptions looks up OPTIONS_SECTION. The choice of pages moves out into a protected sectionsToCreate method that returns a LinkedHashSet. configureReport then shrinks to setupHeaderAndPages(sectionsToCreate()), setupSections() and outputOptions(), inside the same try block with the same logging and RuntimeException rethrow.

I leave the unsuffixed entry as the literal "" inside sectionsToCreate rather than giving it a constant. It is a single use, and the other methods in this class never refer to it, so a name would add nothing there.

I also considered a small enum of sections, each with its suffix and a flag saying whether it is always present. That would make sense if this class also drew the browse menu. But browseMenu, summaryMenu, errorsMenu and failedMenu come from the parent, which probably builds its own links to the browse pages from its own strings. An enum would only describe half the picture and suggest a completeness it does not have. Plain constants fit the style of the file and keep the change confined to what this class actually owns.

The constants for the Naim and options pages are public static final. The Naim matched page and the options page are written elsewhere in the program, and those writers can refer to the same names later. The string values are identical to today's, so nothing that already uses "_naim" or "_options" directly is affected. The anchor id constant stays private because only matchedMenu uses it.

sectionsToCreate is protected rather than private. A subclass or a test in the same package can then read the page set without running the full configuration. Its contract is simple: it returns a fresh set on every call, in creation order, and adds NOT_LOADED_SECTION only when FailedToLoadFiles.getFiles().size() > 0. That condition is the exact one the present code uses, so the rule for the not-loaded page does not change.

Here is an example with no files that failed to load. The present code builds a set of eight members: "", "_byartistalbum", "_byalbum", "_bycomposerwork", "_byfolder", "_naim", "_options", "_errors", in whatever order HashSet produces. The new code yields the same eight members in exactly that order, first to last. With one or more failed files, both versions have nine members. The new one puts "_notloaded" ninth, while the present one puts it wherever its hash lands.

Membership never changes in any case; only the iteration order becomes defined. setupHeaderAndPages still receives a Set, so its signature is satisfied.

Nothing callers can see changes. getInstance and createStartOfReport are untouched, so the controller's call to createStartOfReport and the getInstance calls from the task detail and the report creator compile and behave exactly as before. outputOptions is still public and still writes through NaimImportOptionsReportSection. configureReport still runs setupSections before outputOptions, so the "_options" section exists when it is looked up. It still turns an IOException into a logged RuntimeException. The generated HTML for the matched menu is byte for byte the same, because the constants carry the same values as the literals they replace.

The imports have to follow. HashSet is no longer used and gives way to LinkedHashSet. Arrays, Collections and List are needed for the browse list. Set stays because sectionsToCreate returns one.

The comments need care. The matchedMenu comment that says the two strings must match becomes false in spirit once one constant serves both places, so it should say that instead. The comment about outputOptions depending on configureReport still holds, but it should name the constant. The comment before outputOptions in configureReport should now refer to OPTIONS_SECTION. The section-key comment moves into the new method's Javadoc, along with the rule for the not-loaded page.

A test should pin down three things. First, with FailedToLoadFiles empty, sectionsToCreate returns exactly the eight suffixes in the listed order. Second, with at least one failed file, the result has nine entries and NOT_LOADED_SECTION comes last. Third, each call returns an independent set, so adding to one result does not leak into the next. A rendering test of matchedMenu can also assert that the anchor id equals the aria-labelledby value and that the link points at the file name for NAIM_SECTION.

@@ -19,7 +19,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -30,6 +33,40 @@
  */
 public class NaimImportReport extends FixSongsReport
 {
+    /**
+     * Section suffix of the Naim matched page, linked from the matched menu
+     */
+    public static final String NAIM_SECTION = "_naim";
+
+    /**
+     * Section suffix of the options page, written by outputOptions
+     */
+    public static final String OPTIONS_SECTION = "_options";
+
+    /**
+     * Section suffix of the errors page
+     */
+    public static final String ERRORS_SECTION = "_errors";
+
+    /**
+     * Section suffix of the not loaded page, only created when at least one file failed to load
+     */
+    public static final String NOT_LOADED_SECTION = "_notloaded";
+
+    /**
+     * Section suffixes of the browse pages, in the order they are created
+     */
+    private static final List<String> BROWSE_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            "_byartistalbum",
+            "_byalbum",
+            "_bycomposerwork",
+            "_byfolder"));
+
+    /**
+     * Id of the matched dropdown anchor, also used as the dropdown's aria-labelledby value
+     */
+    private static final String MATCHED_MENU_LINK_ID = "matchedDropDownmenuLink";
+
     /**
      * The cast throws ClassCastException if the shared current report is of another type.
      */
@@ -53,13 +90,13 @@
     @Override
     protected ContainerTag matchedMenu()
     {
-        // The matched dropdown has one item, linking to the "_naim" section file. aria-labelledby
-        // points at the anchor id "matchedDropDownmenuLink", so the two strings must match.
-        return li(menuAnchor("matchedDropDownmenuLink",InfoMessage.MSG_MATCHED),
+        // The matched dropdown has one item, linking to the NAIM_SECTION file. The anchor id and
+        // aria-labelledby both use MATCHED_MENU_LINK_ID, so they always match.
+        return li(menuAnchor(MATCHED_MENU_LINK_ID,InfoMessage.MSG_MATCHED),
                   div(
-                     menuAnchorItem(getSectionFileName("_naim"),TextLabel.PARSE_AMG_NAME)
+                     menuAnchorItem(getSectionFileName(NAIM_SECTION),TextLabel.PARSE_AMG_NAME)
                   ).withClass("dropdown-menu")
-                  .attr("aria-labelledby", "matchedDropDownmenuLink")).withClasses("nav-item", BSNav.bsDropdown());
+                  .attr("aria-labelledby", MATCHED_MENU_LINK_ID)).withClasses("nav-item", BSNav.bsDropdown());
     }
 
     /**
@@ -91,8 +128,8 @@
     @Override
     public void outputOptions()
     {
-        // Depends on configureReport having set up the "_options" section before this runs.
-        Writer options = getUTF8Writer(sections.get("_options"));
+        // Depends on configureReport having set up the OPTIONS_SECTION section before this runs.
+        Writer options = getUTF8Writer(sections.get(OPTIONS_SECTION));
         new NaimImportOptionsReportSection().outputOptions(options);
     }
 
@@ -104,29 +141,11 @@
     {
         try
         {
-            // Each key is a section suffix. "_naim" backs the matched menu link and "_options"
-            // backs the options page.
-            Set<String> sectionToCreate = new HashSet<String>();
-            sectionToCreate.add("");
-            sectionToCreate.add("_byartistalbum");
-            sectionToCreate.add("_byalbum");
-            sectionToCreate.add("_bycomposerwork");
-            sectionToCreate.add("_byfolder");
-            sectionToCreate.add("_naim");
-            sectionToCreate.add("_options");
-            sectionToCreate.add("_errors");
-
-            // The not-loaded page is created only when at least one file failed to load.
-            if (FailedToLoadFiles.getFiles().size() > 0)
-            {
-                sectionToCreate.add("_notloaded");
-            }
-
-            setupHeaderAndPages(sectionToCreate);
+            setupHeaderAndPages(sectionsToCreate());
 
             setupSections();
 
-            // Has to come after setupSections, because outputOptions looks up the "_options"
+            // Has to come after setupSections, because outputOptions looks up the OPTIONS_SECTION
             // section.
             outputOptions();
         }
@@ -141,6 +160,28 @@
 
 
     /**
+     * Returns the section suffixes of the pages this report creates, in creation order.
+     * NAIM_SECTION backs the matched menu link and OPTIONS_SECTION backs the options page.
+     * NOT_LOADED_SECTION is only included when at least one file failed to load.
+     * A new set is returned on every call.
+     */
+    protected Set<String> sectionsToCreate()
+    {
+        Set<String> sectionToCreate = new LinkedHashSet<String>();
+        sectionToCreate.add("");
+        sectionToCreate.addAll(BROWSE_SECTIONS);
+        sectionToCreate.add(NAIM_SECTION);
+        sectionToCreate.add(OPTIONS_SECTION);
+        sectionToCreate.add(ERRORS_SECTION);
+
+        if (FailedToLoadFiles.getFiles().size() > 0)
+        {
+            sectionToCreate.add(NOT_LOADED_SECTION);
+        }
+        return sectionToCreate;
+    }
+
+    /**
      * Factory method for creating Report Summary Section
      *
      */
